The binding class repeats the same small pieces of bookkeeping in several places, which makes the rules around its dirty bits harder to follow and easy to get wrong in one copy. The two checkbox write-back listeners are near copies. The "start a full pass" sequence appears in both the constructor and invalidateAll. The "set a bit under the lock" block is written out four times across onChangeViewModel and setViewModel. Each rule should live in one place, with behaviour unchanged. Every field id must still map to the same bit and return value, and each checkbox must still write to the same model property.

This class keeps two checkboxes in step with a WallpaperConfig model using a single long of dirty bits. The bookkeeping that drives it is written out by hand several times. onChangeViewModel has three branches that are identical apart from the bit they OR in: fieldId 0 gives 0x1L, 3 gives 0x2L and 6 gives 0x4L. Each branch opens its own synchronized(this) block and ends in its own return true. setViewModel repeats the same locked OR a fourth time, with 0x1L. The constructor and invalidateAll both contain the same three statements: lock, assign 0x8L, then requestRebind().

The two inverse listeners, mCallback9 and mCallback10, are also copies of each other. Each reads isChecked() from its checkbox, takes the current viewModel, and calls one setter if the model is not null. The only differences are which checkbox they read and whether they call setHomeEnabled or setLockEnabled.

None of this is a bug today. The risk is that the copies drift apart. The comments in executeBindings depend on exact facts: 0x8 only comes from a full pass, and a full pass replaces the flags rather than OR-ing into them. If someone later changes one copy of the full-pass sequence and not the other, a new instance and an invalidated instance behave differently, and nothing would show that in review. The same goes for the field-id branches. Adding a new property today means copying a synchronized block again.

For the listeners, I move the shared body into one private method, storeChecked, that takes the checkbox. It reads isChecked() first and then the model, in the same order as now. It returns early when the model is null. It then picks the setter by reference: checkboxOne goes to setHomeEnabled, and anything else, which in practice is checkboxTwo, goes to setLockEnabled. I pass the checkbox rather than a boolean "home" switch because the call sites then say what they are writing from. The parameter type is android.widget.CompoundButton, written fully qualified like the other widget types in the file, since MaterialCheckBox is a CompoundButton. mCallback9 and mCallback10 stay public fields with the same names and types. The base class or other code may well refer to them, so only their bodies shrink. The comment on mCallback9 about null models still holds, because the early return keeps that behaviour.

For the full pass, I add a private requestFullPass that holds the lock, assignment and rebind request. Both the constructor and invalidateAll call it. I considered having the constructor simply call invalidateAll(). But invalidateAll is a public override, and calling an overridable method from a constructor is a trap if a subclass ever exists. A private helper avoids that and states the rule once. It must keep the plain assignment of 0x8L, not an OR. Today invalidateAll after setViewModel leaves exactly 0x8, and that result should not change.

For single bits, I add a private markDirty(long flag) that ORs under the lock and does not itself request a rebind. onChangeViewModel needs that split: it only marks and returns true, and the framework decides when to rebind. setViewModel calls markDirty(0x1L) and keeps its own notifyPropertyChanged(1) and super.requestRebind() after it. onChangeViewModel becomes a lookup that chooses a flag in an if/else chain, returns false for an unknown id, and otherwise marks once and returns true. I keep if/else rather than a switch because the method already uses that style, and the header comment about each known id adding one bit stays accurate.

Two examples. fieldId 3 today enters the second branch, ORs 0x2L into dirtyFlags and returns true. Afterwards the chain sets flag to 0x2L, markDirty ORs the same bit, and the method returns true, so dirtyFlags starting at 0 ends at 0x2 either way. fieldId 5 today falls through every branch and returns false without touching the flags. Afterwards it reaches the else and returns false before markDirty runs, so the flags stay as they were. For the listeners, a user toggle of checkboxTwo to checked with a model present calls setLockEnabled(true) both before and after. With a null model, both versions read the checkbox and store nothing.

Edge cases are few. The order of statements in the constructor does not change: tags are cleared and setRootTag runs before the full pass is requested. The lock object is still this everywhere, so executeBindings' take-and-clear still pairs correctly with every writer. storeChecked is called from the anonymous listeners as an outer-class method, which Java resolves without qualification. Its reference comparison against this.checkboxOne works because the base class probably keeps those checkbox fields fixed after construction.

A test should pin down that onChangeViewModel returns true for 0, 3 and 6 and sets exactly 0x1, 0x2 and 0x4. It should also check that any other id returns false and leaves dirtyFlags alone. It should check that invalidateAll replaces earlier bits with 0x8 instead of adding to them. Finally, it should toggle each checkbox with a mock model and confirm that only the matching setter is called, and that with no model nothing is called.

@@ -50,23 +50,30 @@
     public void onChange() {
       // Fires on each user toggle of checkboxOne after the first full pass installs it; with no
       // model set, the new state is not stored anywhere.
-      boolean checked = RecyclerWallpapersBinding.this.checkboxOne.isChecked();
-      WallpaperConfig viewModel = RecyclerWallpapersBinding.this.viewModel;
-      if (viewModel != null) {
-        viewModel.setHomeEnabled(checked);
-      }
+      storeChecked(RecyclerWallpapersBinding.this.checkboxOne);
     }
   };
   public androidx.databinding.InverseBindingListener mCallback10 = new androidx.databinding.InverseBindingListener() {
     @Override
     public void onChange() {
-      boolean checked = RecyclerWallpapersBinding.this.checkboxTwo.isChecked();
-      WallpaperConfig viewModel = RecyclerWallpapersBinding.this.viewModel;
-      if (viewModel != null) {
-        viewModel.setLockEnabled(checked);
-      }
+      storeChecked(RecyclerWallpapersBinding.this.checkboxTwo);
     }
   };
+
+  // Copies the state of checkboxOne into homeEnabled and of checkboxTwo into lockEnabled.
+  private void storeChecked(android.widget.CompoundButton checkbox) {
+    boolean checked = checkbox.isChecked();
+    WallpaperConfig viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    if (checkbox == this.checkboxOne) {
+      viewModel.setHomeEnabled(checked);
+    }
+    else {
+      viewModel.setLockEnabled(checked);
+    }
+  }
   /**
    * Bits 0x1 to 0x4 follow the mapping at the end of the class; 0x8 asks for a full pass that also
    * installs the listeners.
@@ -113,10 +120,7 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
-    synchronized(this) {
-        dirtyFlags = 0x8L;
-    }
-    requestRebind();
+    requestFullPass();
   }
 
   @Override
@@ -159,10 +163,22 @@
 
   @Override
   public void invalidateAll() {
+    requestFullPass();
+  }
+
+  // Replaces any pending bits with 0x8 so the next pass rereads both fields and installs the listeners.
+  private void requestFullPass() {
     synchronized(this) {
         dirtyFlags = 0x8L;
     }
     requestRebind();
+  }
+
+  // Adds a bit under the lock; the caller decides whether to request a rebind.
+  private void markDirty(long flag) {
+    synchronized(this) {
+        dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -202,25 +218,21 @@
   private boolean onChangeViewModel(WallpaperConfig ViewModel, int fieldId) {
     // Each known field id adds one bit and returns true so that a rebind follows; any other id
     // returns false. There is no portraitMode id here, unlike GridWallpapersBinding.
+    long flag;
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
+      flag = 0x1L;
     }
     else if (fieldId == 3) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
+      flag = 0x2L;
     }
     else if (fieldId == 6) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+      flag = 0x4L;
+    }
+    else {
+      return false;
+    }
+    markDirty(flag);
+    return true;
   }
 
   @Override
@@ -229,11 +241,9 @@
     // old model's changes stop marking this binding.
     updateRegistration(0, ViewModel);
     this.viewModel = ViewModel;
-    synchronized(this) {
-      // 0x1 is in both setChecked masks but not in 0x8, so the next pass refreshes both checkboxes
-      // and keeps the existing listeners.
-      dirtyFlags |= 0x1L;
-    }
+    // 0x1 is in both setChecked masks but not in 0x8, so the next pass refreshes both checkboxes
+    // and keeps the existing listeners.
+    markDirty(0x1L);
     notifyPropertyChanged(1);
     super.requestRebind();
   }
